The frame-draw task reposts itself as soon as a frame is drawn, so a static bitmap gets redrawn as fast as the handler can run it. That keeps the thread and the surface busy for no visible gain, and callers cannot slow it down. I want the frame-draw task to optionally wait a fixed number of milliseconds before scheduling the next frame. Existing callers should keep today's immediate repost, and a negative delay should be rejected when the task is built. The other modes should not change.

In mode 2 the task pulls a surface from the `Function0` provider. If that surface is non-null and valid, it locks a hardware canvas and draws `scaledBitmap` at the origin when the canvas is non-null. It then posts `drawFrameRunnable.element` back to the same `Handler` with a plain `handler.post`. The existing comment says this directly: posting with no delay makes frames follow as fast as the handler runs them. Nothing in the constructor or the fields lets a caller ask for anything else. The only way the loop stops is a null or invalid surface.

For a bitmap that never changes between frames, that is a busy loop on the handler's thread. Each pass locks the canvas, draws and posts the frame, then queues itself again at once. A caller that wants, say, a steady rate of about 30 frames a second has no hook for it. The task captures the handler and the runnable ref itself, so the caller cannot swap the posting policy from outside without rewriting the task.

I'll add a `frameDelayMillis` value for mode 2. When it is greater than zero, the next frame goes through `handler.postDelayed(runnable, frameDelayMillis)`. When it is zero, the existing `handler.post` path runs unchanged. `postDelayed` is already on `android.os.Handler`, which the file imports, so nothing new is needed.

The class keeps everything in `public final` fields set by mode-specific constructors, so the delay becomes another `public final long` field. Because it is final, every constructor has to assign it. Modes 0, 1 and 3 set it to `0L` right after their `mode = ...` line, and the field's doc says they always leave it at zero. I considered using `state` or `payload` for the delay, since those are untyped `Object` slots. But mode 2 already uses all four slots (provider, bitmap, handler, ref), and a boxed `Long` in one of them would be confusing. A separate field is clearer.

For mode 2 I'll add a five-argument constructor taking the delay. The existing four-argument constructor then delegates to it with `0L`. That way every current construction of a frame-draw task compiles and behaves exactly as today, with the next frame posted at once. The five-argument constructor rejects a negative delay with an `IllegalArgumentException` naming the value, before any field is set. I reject it rather than clamp it. Android's handler would quietly treat a negative delay like an immediate post, which would hide a caller's arithmetic mistake. Zero is the legitimate way to ask for "no delay", so anything below zero is a bug worth surfacing at construction time.

The gating has to stay exactly where the repost is today. A null or invalid surface still ends the loop with nothing posted, and the delay never comes into play there. A null canvas still only skips drawing for that frame. The repost, now possibly delayed, still follows. `Objects.requireNonNull(drawFrameRunnable.element)` stays before either post, so an empty ref still throws `NullPointerException` whatever the delay. I'll rewrite the comment above the repost so it no longer claims frames always follow as fast as the handler runs them. The header comment at the top of the file also gets a note that mode 2 can post the next frame after a fixed delay.

One subtlety: the delay applies to whatever runnable sits in the ref, not necessarily to this task. In the usual arrangement the ref holds this same frame-draw task, so every frame waits the same amount. If a caller puts some other runnable in the ref, only this hop is delayed. That is consistent with how the ref is already used, and I won't try to enforce more.

Two examples. A task built with the four-argument constructor has `frameDelayMillis` 0, so `0L > 0L` is false and the next frame goes through `handler.post`, the same as now. A task built with a delay of 33 takes the `postDelayed` branch, so each frame is queued 33 ms after the previous draw finishes. That caps the loop at a little under 31 frames a second plus drawing time. Constructing with -5 throws `IllegalArgumentException` with the message "frameDelayMillis must not be negative: -5", and no task exists to post.

The other modes gain nothing but the zero assignment. Mode 0 still posts the `DeferredCall` when not cancelled and a controller exists. Mode 1 still destroys, logs and forwards the error. Mode 3 still checks storage validity before destroying. The mode 0 and mode 1 constructors used from the Kotlin bridge, the posting callback and the session error handler keep their signatures. So does the mode 3 constructor used from `CameraCallbacks`, so those call sites compile unchanged.

A test should pin down the following. With a zero delay, exactly one immediate post of the ref's runnable happens after a valid surface is drawn. With a positive delay, a single `postDelayed` happens with that exact value and no immediate post. An invalid surface produces neither call regardless of delay. A null canvas with a positive delay still gets the delayed repost. A negative delay throws from the constructor. Each non-frame constructor should report `frameDelayMillis` as 0.

@@ -3,8 +3,9 @@
  * controller and posts a DeferredCall to the camera session's handler, carrying a CameraCallbacks
  * whose call() posts a mode 3 task. Mode 3 destroys the model's handle when the storage is valid
  * and reports success or an exception. Mode 1 handles a failure by destroying the API, logging it
- * and passing the error on. Mode 2 draws one bitmap frame and posts the next. Modes 0 and 1 read a
- * cancel flag shared with other callbacks and do nothing once it is set.
+ * and passing the error on. Mode 2 draws one bitmap frame and posts the next, either at once or after
+ * a fixed frame delay. Modes 0 and 1 read a cancel flag shared with other callbacks and do nothing
+ * once it is set.
  */
 package ixvivel.tasks;
 
@@ -56,6 +57,11 @@
      * The constructors only set 0 to 3. Any value not matched by a case runs the case 0 branch.
      */
     public final int mode;
+    /**
+     * Milliseconds mode 2 waits before posting the next frame; 0 posts it at once. The other modes
+     * always leave it at 0.
+     */
+    public final long frameDelayMillis;
 
     // Switches between 4 cases based on 'mode'
     @Override
@@ -105,10 +111,15 @@
                         surface.unlockCanvasAndPost(canvas);
                     }
                     // The ref must already hold a Runnable when this runs, or requireNonNull
-                    // throws NullPointerException; posting it with no delay makes frames follow as
-                    // fast as the handler runs them.
+                    // throws NullPointerException. With a zero frame delay it is posted at once, so
+                    // frames follow as fast as the handler runs them; a positive delay spaces the
+                    // frames by that many milliseconds.
                     Objects.requireNonNull(drawFrameRunnable.element);
-                    handler.post((Runnable) drawFrameRunnable.element);
+                    if (frameDelayMillis > 0L) {
+                        handler.postDelayed((Runnable) drawFrameRunnable.element, frameDelayMillis);
+                    } else {
+                        handler.post((Runnable) drawFrameRunnable.element);
+                    }
                 }
                 return; // Finish execution for case 2
             case 1:
@@ -161,6 +172,7 @@
      */
     public DispatchTask(IxviVelApi target, AtomicBoolean state, Throwable payload, ValueCallback callback) {
         mode = 1;
+        this.frameDelayMillis = 0L;
         this.target = target;
         this.state = state;
         this.payload = payload;
@@ -173,17 +185,31 @@
      */
     public DispatchTask(IxviVelApi target, AtomicBoolean state, RenderModel payload, Action callback) {
         mode = 0;
-        this.target = target;
-        this.state = state;
-        this.payload = payload;
-        this.callback = callback;
-    }
-
-    /**
-     * Frame-draw task, mode 2; target supplies the surface each time the task runs.
+        this.frameDelayMillis = 0L;
+        this.target = target;
+        this.state = state;
+        this.payload = payload;
+        this.callback = callback;
+    }
+
+    /**
+     * Frame-draw task, mode 2; target supplies the surface each time the task runs. The next frame
+     * is posted with no delay.
      */
     public DispatchTask(Function0 target, Bitmap state, Handler payload, Ref.ObjectRef callback) {
+        this(target, state, payload, callback, 0L);
+    }
+
+    /**
+     * Frame-draw task, mode 2, that waits frameDelayMillis before posting the next frame; 0 keeps
+     * the immediate repost of the four-argument constructor. A negative delay is rejected.
+     */
+    public DispatchTask(Function0 target, Bitmap state, Handler payload, Ref.ObjectRef callback, long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         mode = 2;
+        this.frameDelayMillis = frameDelayMillis;
         this.target = target;
         this.state = state;
         this.payload = payload;
@@ -195,6 +221,7 @@
      */
     public DispatchTask(ModelStorage target, ValueCallback state, RenderModel payload, Action callback) {
         mode = 3;
+        this.frameDelayMillis = 0L;
         this.target = target;
         this.state = state;
         this.payload = payload;
